When a step preview is requested again before the previous screenshot has finished decrypting, the earlier request keeps running. If it finishes last it replaces the newer image with the wrong screenshot, and if it fails it closes the preview. A new preview request should supersede any earlier one, so that only the latest screenshot is shown or can close the view.

previewBitmap builds a new decryption chain on every call that finds the view still present, and assigns its subscription to the disposable field. It never looks at what was stored there before. The earlier subscription is simply overwritten and keeps running. Both of its callbacks hold the view captured at that time. The success callback clears the loading state and calls showBitmap, and the error callback logs and calls close. Only the newest subscription is reachable from disposeSubscription, so an older one can never be ended. It delivers its result whenever its decryption finishes.

Here is a concrete case. previewBitmap("a") is followed quickly by previewBitmap("b"), and decrypting "a" takes longer. Today "b" shows first and sets loading to false. Then "a" arrives, calls showBitmap with the first screenshot, and the view shows a step the user did not ask for last. If "a" fails instead, the error callback calls previewView.close() and the preview of "b" disappears. With the fix, the second call ends the "a" subscription before starting its own. The "a" callbacks never run, and only the bitmap for "b" reaches showBitmap.

The smallest sound fix is to have previewBitmap call disposeSubscription first. I put the call at the very top, before the view-reference checks. A new request should end the old one even when the view is already gone and the method returns early. The old chain probably has nothing useful left to deliver in that case. I prefer disposing over tagging each request and ignoring stale results in the callbacks. A tag would still let an unneeded decryption run to the end, and it would still let a stale error reach close unless both callbacks were guarded. Disposal stops both callbacks at once.

disposeSubscription also changes a little. It now reads the field into a local, clears the field, and then disposes the local if it is still active. Clearing the field means the presenter stops holding a finished chain whose callbacks still reference the view. Repeated calls stay harmless: a second call sees null and does nothing. Disposing a subscription that has already completed is a no-op, as the existing isDisposed check already assumes. The comment there changes to match. The comment on the field, "the most recent previewBitmap call", stays true. Callers of disposeSubscription see no difference apart from the field being null afterwards.

A test should call previewBitmap twice with a decryption for the first path that completes after the second. It should then assert that showBitmap is called once, with the second path's bitmap. A second test should make the first decryption fail after the second call and check that close is never invoked. A third should check that calling disposeSubscription twice after a preview does not throw.

@@ -35,6 +35,9 @@
     }
 
     public void previewBitmap(final String path) {
+        // A new request supersedes any earlier one: end it first so that a slower, older
+        // decryption can neither replace this preview nor close the view after this call.
+        disposeSubscription();
         Reference<StepPreviewView> viewReference = this.view;
         // Returns without loading anything when there is no view reference or the view is gone;
         // previewView is captured once so both callbacks act on the same instance.
@@ -81,10 +84,14 @@
     }
 
     public void disposeSubscription() {
-        // Skips a null field, when no preview was started, and an already disposed subscription,
-        // so calling this repeatedly is harmless.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        // Skips a null field, when no preview was started or the last one was already ended, and
+        // an already disposed subscription, so calling this repeatedly is harmless. The field is
+        // cleared so that the ended chain, whose callbacks still hold the view, is not kept alive
+        // by this presenter.
+        InputConnectionCompat current = disposable;
+        disposable = null;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
         }
     }
 }
